A promo category always exposes its full item list, with no way to say that it should show only a certain number of items, for example a row on the entrance screen that fits a handful of tiles. Every caller that wants a shorter row has to trim the list itself, and nothing records whether items were left out, so a "see more" affordance cannot be decided from the category. I'd like an optional per-category item limit, plus a way to get the count and items that fall within it and to tell whether anything is hidden. Categories without a limit must behave exactly as they do now.

The category today holds a name, a list of PromoItem objects and display metadata: image URL, parallax image, region, mixed flag and image size. The items come out only through getItems, which hands back the stored list itself, and getNumItems, which returns its size or 0 when setItems has stored null. Nothing describes how many of those items a view should actually show. The display metadata already covers how the category looks, through image size and the mixed flag, but not how much of it appears.

That gap pushes the decision onto every consumer. A screen that shows a fixed number of tiles per category has to cut the list itself. Because getItems returns the live list, the tempting shortcut is to trim that list in place, which would quietly throw away items the category owns. Also, once a caller has cut the list, the category no longer knows whether it held more, so there is no single place to ask whether a "more" link is needed.

I want the limit to belong to the category, next to the other display settings, and to be set the same way they are, through a plain setter after construction. This matches how the data handler fills a category, calling setId, setRegion, setMixed, setImageSize and the rest one after another. A limit is one more line in that sequence wherever a caller wants one. No constructor changes are needed, and the two existing constructors stay as they are.

The main decision is whether the limit should change what getItems and getNumItems report. I keep both unchanged. getItems is documented to return the stored list so that changes show up in the category, and code that fills or edits a category relies on seeing all of it. getNumItems is the plain size of that list. If either started honouring the limit, a caller that sets a limit for display and then inspects the category for another purpose would get a truncated view without asking for it. So I add visible-item methods beside them, and those alone apply the limit: getNumVisibleItems, getVisibleItems and hasMoreItems.

For the "no limit" state I use a public constant, NO_ITEM_LIMIT, with the value -1, and make it the field's initial value. Then a category nobody configures reports the same number of visible items as total items. setMaxItems maps any negative argument to that constant, so a caller passing -1 or any other negative value gets "no limit" and not an odd state that would later need a special case. Zero is a real limit that hides every item. A category might deliberately be shown with only its header image, and treating zero as "unlimited" would make that impossible and surprise anyone who reads the number literally. A hasItemLimit check and a getMaxItems getter round out the setting, in the style of the other getter and setter pairs.

getNumVisibleItems starts from getNumItems, which already turns a null list into 0. When there is no limit it returns that total. Otherwise it returns the smaller of the total and the limit. hasMoreItems is just the total being larger than the visible count. Building both on getNumItems keeps the null handling in one place and not copied around.

getVisibleItems returns a fresh ArrayList with the first getNumVisibleItems entries, copied out of a subList of the stored items. I considered returning the subList view directly, since it is cheaper, but a view has two drawbacks here. Writes through it change the category. More seriously, a structural change to the stored list makes the view fail when it is next used. A copy avoids both, and a row's worth of items is small. When the visible count is 0 the copy is skipped and an empty list comes back. This also covers a null stored list, because getNumItems reports 0 then and mItems is never touched. For the same reason no new import is needed: ArrayList and List are already imported, and Math.min is in java.lang.

Take a category with five items and a limit of 3. getNumItems returns 5, as it does today. getNumVisibleItems returns 3, getVisibleItems returns a new list with items 0, 1 and 2, and hasMoreItems is true. getItems still returns the stored five-item list. Before this work the only answers available were 5 and the whole list, and any trimming was up to the caller.

Now the same five items with no limit ever set. mMaxItems is still NO_ITEM_LIMIT, so getNumVisibleItems returns 5, getVisibleItems returns a copy of all five, and hasMoreItems is false. Everything the data handler does today — constructing with a name, calling the setters and finally setItems — therefore produces a category whose existing getters answer exactly as before. The new methods agree with the old ones.

Edge cases worth pinning down: a limit larger than the item count, say 10 with five items, gives 5 visible items and no "more". A limit of 0 gives an empty visible list and hasMoreItems true whenever there is at least one item. setItems(null) followed by a limit of 3 gives 0 visible items, an empty list and false, with no exception. Setting a limit, then calling setMaxItems(NO_ITEM_LIMIT) or any negative value, brings back every item, because the stored list was never trimmed. Replacing the items with setItems after setting a limit applies the existing limit to the new list, which is what I'd expect of a display setting.

The comments have to keep up. The class header lists the display metadata the category holds, so it gains the item limit. The sentence that everything apart from the name and initial items is set through setters stays true. The comment on mItems explains that getNumItems checks for null because setItems stores anything. That is now also why the visible-item methods go through getNumItems, so I note it there. The getNumItems and getItems comments get a clause saying they ignore the limit, so nobody reads them as the capped view. The new field and constant carry short comments in the same style.

Nothing outside this class needs to change. PromoData probably just collects categories for its getCategories accessor and passes them on unchanged, so it should be unaffected. The data handler can start calling setMaxItems wherever a screen wants capped rows, but that is optional and can come separately. No stored format or server field is involved: the limit is set in memory by the app and is not read from the raw category.

A unit test should build a category with a known list, check getNumItems and getItems against their current behaviour both with and without a limit, and then check getNumVisibleItems, getVisibleItems and hasMoreItems for a limit below, equal to and above the item count, for zero, for a negative value and for a null item list. It should also check that adding to the list returned by getVisibleItems leaves getNumItems unchanged, and that removing the limit after setting it shows every item again.

@@ -1,7 +1,8 @@
 /*
  * Holds one named category of promo items plus its display metadata, such as image URL, parallax
- * image, region, mixed flag and image size. Apart from the name and the initial items, all of
- * these are set through plain setters after construction.
+ * image, region, mixed flag and image size, and an optional limit on how many of its items are
+ * shown. Apart from the name and the initial items, all of these are set through plain setters
+ * after construction.
  */
 package com.velnenor.entrance.data;
 
@@ -14,11 +15,17 @@
 
 public class PromoCategory {
 
+    /**
+     * Value of the item limit meaning that every item of the category is shown. This is the
+     * default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private final String mName;
     /**
      * Never null after construction, because a null list passed to the constructor is replaced by
      * an empty one. setItems stores whatever it is given, which is why getNumItems checks for
-     * null.
+     * null and the visible item methods go through getNumItems.
      */
     private List<PromoItem> mItems = new ArrayList<PromoItem>();
     private String mCategory;
@@ -28,6 +35,11 @@
     private ParallaxIcon mParallaxImage;
     private boolean mIsMixed;
     private int mImageSize;
+    /**
+     * Largest number of items the category shows, or NO_ITEM_LIMIT to show all of them. Only the
+     * visible item methods honour it; getItems and getNumItems always report every item.
+     */
+    private int mMaxItems = NO_ITEM_LIMIT;
 
     public PromoCategory(String name) {
         this(name, new ArrayList<PromoItem>());
@@ -87,19 +99,55 @@
     }
 
     /**
-     * Reports 0 instead of failing when setItems has stored a null list.
+     * Counts every stored item, ignoring any item limit. Reports 0 instead of failing when
+     * setItems has stored a null list.
      */
     public int getNumItems() {
         return (mItems != null) ? mItems.size() : 0;
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this category.
+     * Number of items the category shows: the total from getNumItems, capped by the item limit
+     * when one is set.
+     */
+    public int getNumVisibleItems() {
+        int total = getNumItems();
+        if (!hasItemLimit()) {
+            return total;
+        }
+        return Math.min(total, mMaxItems);
+    }
+
+    /**
+     * True when the item limit hides at least one item, so the category has more to show than it
+     * currently does.
+     */
+    public boolean hasMoreItems() {
+        return getNumItems() > getNumVisibleItems();
+    }
+
+    /**
+     * Returns the stored list itself, with every item regardless of any item limit, so changes the
+     * caller makes to it show up in this category.
      */
     public List<PromoItem> getItems() {
         return mItems;
     }
 
+    /**
+     * Returns the first getNumVisibleItems items in a new list. Unlike getItems, changes the caller
+     * makes to the returned list do not show up in this category. Returns an empty list when
+     * setItems has stored a null list.
+     */
+    public List<PromoItem> getVisibleItems() {
+        int count = getNumVisibleItems();
+        List<PromoItem> visible = new ArrayList<PromoItem>(count);
+        if (count > 0) {
+            visible.addAll(mItems.subList(0, count));
+        }
+        return visible;
+    }
+
     public void setCategory(String category) {
         mCategory = category;
     }
@@ -143,4 +191,21 @@
     public int getImageSize() {
         return mImageSize;
     }
+
+    /**
+     * Limits how many items the category shows. Any negative value, including NO_ITEM_LIMIT,
+     * removes the limit; zero hides every item. The stored items are never trimmed, so raising or
+     * removing the limit later shows them again.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = (maxItems < 0) ? NO_ITEM_LIMIT : maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    public boolean hasItemLimit() {
+        return mMaxItems != NO_ITEM_LIMIT;
+    }
 }
